Opening the customer-service chat does avoidable work on the main thread between the config response arriving and the chat page starting. Each response is parsed there with a newly built Gson, and a second Gson is built only to serialise a product that is always null. None of that setup is kept for the next tap, so every tap pays for it again while the user waits. Make this path lighter on the main thread and stop repeating setup work. The resulting link, title, log output and behaviour on unreadable replies must stay as they are.

The part that matters here is the stretch between the config reply arriving and the web page activity being started. The user has already tapped and is waiting, so whatever runs in onSuccess is felt directly as delay. OkGo delivers onSuccess on the main thread, so that work also competes with drawing.

Today onSuccess does three things before it has a link. It logs the body, it builds a Gson and parses the body into a KeFuBean, and then it builds another Gson to turn a null product into JSON, which it URL-encodes and joins with the text from sayBean.thirdJson. Only the logging, the parse of this particular reply and the thirdJson text depend on anything that can change from one tap to the next.

The expensive part is not the size of the reply, which is probably small, but the fresh Gson. A Gson instance sets up its list of adapter factories when it is constructed, and it finds the fields of a class such as KeFuBean by reflection the first time it meets that class. It remembers the result, but only inside that instance. Because the present lines throw the instance away after one fromJson call, the reflection over KeFuBean and the types it contains is repeated for every reply.

The second Gson is harder to justify. The variable product is assigned null and never anything else, so toJson always returns the four characters null, and URLEncoder leaves them untouched. A whole serialiser is set up to produce a constant, every time, on the main thread.

The first step is therefore one Gson for the class, held in a static field. Gson is documented as safe to use from several threads, and with the default configuration there is nothing specific to an activity in it, so keeping it alive holds on to no screen. An instance field would help less, because a PhonePop is probably created per screen and the remembered adapters would go with it.

The second step is to move the parse off the main thread. OkGo calls convertResponse on the thread that receives the network reply, and StringCallback already uses it to read the body into a String. I override it, let the superclass produce the body, parse that body into a field of the callback, and return the same String. When onSuccess runs, the KeFuBean is normally ready. Even the first reply, where the shared Gson still has to inspect KeFuBean, then pays that price away from the main thread. The write happens before OkGo posts the result to the main thread, so onSuccess sees it without extra locking.

The obvious alternative is to make the request an OkGo.<KeFuBean>get with a callback that converts straight to the bean. I decide against it because it changes the type OkGo handles for this request. If a cache mode is configured globally, which I would have to check, OkGo stores the converted value, and entries already saved as String would come back as the wrong type. It would also take the raw text away from the log line. Keeping String as the request type avoids both questions.

Failure handling needs care. An exception escaping convertResponse is routed by OkGo to onError, whereas a bad body today makes fromJson throw inside onSuccess. I do not want a performance change to alter that. So convertResponse catches the RuntimeException and leaves the field null, and onSuccess parses the body itself whenever the field is null. The exception then comes from the same place as before, after the same log line. Clearing the field before each parse means that a later reply handled by the same callback cannot pick up an older result.

The same fallback covers a case that is easy to miss: OkGo can hand onSuccess a body from its cache without calling convertResponse. The field is null then, and parsing on the main thread with the shared Gson gives the right bean. It is slower than the normal route but still cheaper than building a new Gson.

For a working example, take a reply whose status is true and whose url is kf?id=7, and suppose sayBean.thirdJson returns the text T. Under the present lines, product becomes null as text, thirdJson becomes nullT, and keFuUrl ends up as kf?id=7&product=nullT, with two Gson instances built on the main thread. Under the new lines keFuUrl is again kf?id=7&product=nullT, but the bean comes from convertResponse and no Gson is built for this reply once the class is loaded.

For a broken example, take the truncated body {"status":. Today onSuccess logs it and then fromJson throws a JsonSyntaxException. Afterwards convertResponse meets that exception first and swallows it, onSuccess logs the body, finds the field null, parses again and throws the same exception type. The body is parsed twice, which I accept because it happens only for replies that are already unusable. An empty body gives null from fromJson in both versions, so the isStatus call fails on null just as it does now.

The product text moves into a small method that encodes it once and keeps the result in a static String. I keep URLEncoder and sayBean.thirdJson inside the same try, since I would need to check whether thirdJson itself declares the checked exception, and this arrangement holds either way. The text from thirdJson is still requested for every link: it takes the activity and may well depend on the current user or screen, so remembering it would be wrong. For the same reason I leave that call on the main thread. Only onSuccess reaches this method, so the static String needs no synchronisation.

The saving on the product side is small next to the parse, and I would not claim more for it. It belongs here because otherwise a constant would still be serialised and encoded for each link. The comment at the top of the file also describes the chat action, so it should say where the config is parsed and that the main thread has a fallback.

A test should pin down the link for a good reply, including the literal null that follows product=, and should confirm that two replies in a row give the same prefix while the thirdJson text is fetched each time. It should also call onSuccess without a preceding convertResponse, to prove the cached route works, and feed in a malformed body to show that convertResponse returns the text unharmed and that the exception still leaves onSuccess. Timings depend too much on the device to assert.

@@ -3,7 +3,9 @@
  * chat page, or close. setSharePop builds and shows the popup and keeps its builder in a field.
  * popView's handlers and cancelPop use that builder to close the sheet before acting. The chat
  * action first requests the service config, then appends a product parameter to the returned link
- * and starts the web page activity with it.
+ * and starts the web page activity with it. The config is parsed on OkGo's network thread, so that
+ * the main thread normally only builds the link; it parses the text itself when no parsed config
+ * is ready.
  */
 package com.example.maidumall.afterSale.view;
 
@@ -34,6 +36,18 @@
 import java.net.URLEncoder;
 
 public class PhonePop {
+    /**
+     * Shared by all popups. A Gson instance remembers how to read a class after the first use, so
+     * keeping one avoids repeating that reflection for every config response. It is safe to use
+     * from the network thread and the main thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * URL-encoded JSON of the product sent to the chat page. It is the same for every link, so it
+     * is built once, by the first call of productParam. Only the main thread touches it.
+     */
+    private static String encodedProduct;
+
     /**
      * Builder of the popup shown most recently; it stays null until setSharePop runs, which is why
      * cancelPop checks it.
@@ -100,10 +114,35 @@
                     .params("supplierId", supplierId)
                     .params("type", type)
                     .execute(new StringCallback() {
+                        // Written by convertResponse and read by onSuccess, which OkGo posts to
+                        // the main thread afterwards. Null when there is no usable result.
+                        private KeFuBean parsedConfig;
+
+                        @Override
+                        public String convertResponse(okhttp3.Response response) throws Throwable {
+                            // Runs on the network thread, which keeps the parsing off the main
+                            // thread. The request still delivers the plain text.
+                            String body = super.convertResponse(response);
+                            parsedConfig = null;
+                            try {
+                                parsedConfig = GSON.fromJson(body, KeFuBean.class);
+                            } catch (RuntimeException e) {
+                                // Thrown from here, it would end up in onError. onSuccess parses
+                                // the text again instead and raises the exception there.
+                                parsedConfig = null;
+                            }
+                            return body;
+                        }
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             MyLogUtils.Log_e("获取客服token>" + response.body());
-                            KeFuBean keFuBean = new Gson().fromJson(response.body(), KeFuBean.class);
+                            KeFuBean keFuBean = parsedConfig;
+                            if (keFuBean == null) {
+                                // Either the text could not be parsed, or it came from OkGo's
+                                // cache and convertResponse did not run.
+                                keFuBean = GSON.fromJson(response.body(), KeFuBean.class);
+                            }
                             // When status is false or data is missing, nothing happens; the sheet
                             // has already closed.
                             if (keFuBean.isStatus()) {
@@ -111,21 +150,7 @@
                                     String keFuUrl = keFuBean.getData().getUrl();
                                     String title = keFuBean.getData().getName();
                                     //客服链接追加 product和thirdJson参数
-                                    Object product = null;
-                                    String thirdJson = null;
-                                    try {
-                                        // Gson's JSON for the null product is URL-encoded as
-                                        // UTF-8, then the text from sayBean.thirdJson for this
-                                        // activity is added. The result is appended to the link as
-                                        // the product parameter.
-                                        thirdJson = URLEncoder.encode(new Gson().toJson(product), "UTF-8") + sayBean.thirdJson(activity);
-                                        keFuUrl += "&product=" + thirdJson;
-                                    } catch (UnsupportedEncodingException e) {
-                                        // Every Java platform must support UTF-8, so this branch
-                                        // is not expected to run. It only turns the checked
-                                        // exception into an unchecked one.
-                                        throw new RuntimeException(e);
-                                    }
+                                    keFuUrl += productParam();
                                     MyLogUtils.Log_e("客服url>" + keFuUrl);
                                     // The web activity receives the built link, the config's name
                                     // as title, and a brandId of "-1".
@@ -158,4 +183,24 @@
             builder.onDismiss();
         }
     }
+
+    /**
+     * Returns the product parameter for the chat link: the encoded product, followed by the text
+     * from sayBean.thirdJson for this activity. Only the encoded product is kept between calls;
+     * the thirdJson text is requested every time because it may change.
+     */
+    private String productParam() {
+        try {
+            if (encodedProduct == null) {
+                // Gson's JSON for the null product, URL-encoded as UTF-8.
+                Object product = null;
+                encodedProduct = URLEncoder.encode(GSON.toJson(product), "UTF-8");
+            }
+            return "&product=" + encodedProduct + sayBean.thirdJson(activity);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run. It
+            // only turns the checked exception into an unchecked one.
+            throw new RuntimeException(e);
+        }
+    }
 }
